In LoginViewState, copy decides field by field whether to keep the old value or take the argument, and spells that rule out 22 times, each with its own decimal power of two. The comments there speak of bit 0 and bits 17 to 19, so checking a line means converting numbers such as 262144 back to a position. A wrong digit would silently keep or replace the wrong field. State the rule once and make each field's bit readable at a glance. Callers' masks, resulting snapshots and failure on a null source must stay as they are.

The copy method takes a previous snapshot, a row of arguments and an int mask. Each field gets a conditional of the same shape: if its bit is set in i, the value comes from loginViewState, otherwise from the argument. That shape appears 22 times, and only the number, the field and the argument differ. One line even has the operands the other way round, with 32768 before i, although it means exactly the same as its neighbours.

The repetition matters because the numbers are the only link between a field and its bit. The comments nearby talk in positions, such as bit 0 for isLoading and bits 17 to 19 for the holders, while the code says 1, 131072, 262144 and 524288. To verify a line I have to work out the exponent. A typo there still compiles and leads either to a field that never changes or to one that is overwritten with null.

I want the keep-or-replace rule to live in one small private generic method that takes the mask, the bit position, the previous value and the replacement. It tests the mask against 1 shifted left by the position. Each line in copy then carries a plain position from 0 to 21, and the sequence can be checked by counting. Named constants for the 22 powers of two would make the numbers readable too, but they would leave the conditional repeated and add another list to keep in step. The mask that callers pass stays an ordinary int with the same meaning, so nothing outside has to follow.

Take a caller that switches the page to MainScreen.INSTANCE with the mask 4161535. That number is 4194303 minus 32768, so among the 22 bits only position 15 is clear. Today the test of 32768 against i gives zero and page2 becomes the page argument, while every other field is read from the source. With the position form, 1 shifted left by 15 is again 32768, the test again gives zero, and page2 is the same argument. For position 6 the same mask has 64 set, so forgetPasswordResult is kept either way and the null passed for it is ignored.

There is one difference in evaluation. A conditional reads the old field only when its bit is set, whereas a method call evaluates both values first. For a non-null source that is harmless, since these are plain field reads and the unused value is dropped. For a null source it means the very first line, which reads isLoading, always throws a NullPointerException.

That makes the separate loginViewState.getClass() call unnecessary. It exists so that a null source fails even with a mask of 0, when no conditional touches the source. With mask 0 and a null source, the present lines pick every argument and then throw at getClass(); the new ones throw at the isLoading line. Both happen before any of the non-null checks on the chosen values, so the exception type and its precedence over those checks hold; only the line it comes from moves, and with it any detail text the runtime derives from that line. Leaving the call in place would keep a comment claiming that no field has been read above, which would no longer be true.

Two special cases need to survive. isLoading has no argument, so a clear bit 0 must still give false; passing false as the replacement does that, with a harmless boxing to Boolean and back. The three StateHolder fields have no arguments either, so their replacement is null, and a clear bit 17, 18 or 19 must still be rejected by the checks that follow. The comment describing this stays accurate, and I leave those checks alone.

A test should walk the positions. The full mask 4194303 should return a state with every field taken from the source. Clearing one bit at a time, with a distinct argument for that field, should replace that field only. Clearing bit 0 on a loading source should give false, and clearing any of bits 17 to 19 should throw. A null source should throw a NullPointerException for mask 0 as well as for the full mask.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Applies the copy mask to one field: a set bit at the given position (0 to 21) keeps the
+     * previous value, a clear bit takes the replacement.
+     */
+    private static <T> T keepOr(int mask, int position, T previous, T replacement) {
+        return (mask & (1 << position)) != 0 ? previous : replacement;
+    }
+
+    /**
      * Builds the next snapshot from the previous one. For each field, a set bit in i keeps
      * loginViewState's value and a clear bit takes the matching argument. The full mask 4194303
      * (all 22 bits) copies the state unchanged. For example, 4194239 is that value minus 64, so
@@ -199,35 +207,32 @@
             int i) {
         // isLoading has no argument: with bit 0 clear it becomes false, so copy can keep the flag
         // or reset it, but never set it to true.
-        boolean z2 = (i & 1) != 0 ? loginViewState.isLoading : false;
-        TextValue textValue9 = (i & 2) != 0 ? loginViewState.loginResult : textValue;
-        TextValue textValue10 = (i & 4) != 0 ? loginViewState.loginOtpResult : textValue2;
-        TextValue textValue11 = (i & 8) != 0 ? loginViewState.registerUserResult : textValue3;
-        TextValue textValue12 = (i & 16) != 0 ? loginViewState.registerOtpResult : textValue4;
-        TextValue textValue13 = (i & 32) != 0 ? loginViewState.resendOtpResult : textValue5;
-        TextValue textValue14 = (i & 64) != 0 ? loginViewState.forgetPasswordResult : textValue6;
-        TextValue textValue15 = (i & 128) != 0 ? loginViewState.forgetPasswordOtpResult : textValue7;
-        Login login2 = (i & 256) != 0 ? loginViewState.login : login;
-        LoginOtp loginOtp2 = (i & 512) != 0 ? loginViewState.loginOtp : loginOtp;
-        RegisterState registerState2 = (i & 1024) != 0 ? loginViewState.register : registerState;
-        RegisterOtpState registerOtpState2 = (i & 2048) != 0 ? loginViewState.registerOtp : registerOtpState;
-        ForgetPassword forgetPassword2 = (i & 4096) != 0 ? loginViewState.forgetPassword : forgetPassword;
-        ForgetPassOtp forgetPassOtp2 = (i & 8192) != 0 ? loginViewState.forgetPassOtp : forgetPassOtp;
+        boolean z2 = keepOr(i, 0, loginViewState.isLoading, false);
+        TextValue textValue9 = keepOr(i, 1, loginViewState.loginResult, textValue);
+        TextValue textValue10 = keepOr(i, 2, loginViewState.loginOtpResult, textValue2);
+        TextValue textValue11 = keepOr(i, 3, loginViewState.registerUserResult, textValue3);
+        TextValue textValue12 = keepOr(i, 4, loginViewState.registerOtpResult, textValue4);
+        TextValue textValue13 = keepOr(i, 5, loginViewState.resendOtpResult, textValue5);
+        TextValue textValue14 = keepOr(i, 6, loginViewState.forgetPasswordResult, textValue6);
+        TextValue textValue15 = keepOr(i, 7, loginViewState.forgetPasswordOtpResult, textValue7);
+        Login login2 = keepOr(i, 8, loginViewState.login, login);
+        LoginOtp loginOtp2 = keepOr(i, 9, loginViewState.loginOtp, loginOtp);
+        RegisterState registerState2 = keepOr(i, 10, loginViewState.register, registerState);
+        RegisterOtpState registerOtpState2 = keepOr(i, 11, loginViewState.registerOtp, registerOtpState);
+        ForgetPassword forgetPassword2 = keepOr(i, 12, loginViewState.forgetPassword, forgetPassword);
+        ForgetPassOtp forgetPassOtp2 = keepOr(i, 13, loginViewState.forgetPassOtp, forgetPassOtp);
         ForgetPassNewPassword forgetPassNewPassword2 =
-                (i & 16384) != 0 ? loginViewState.forgetPassNewPassword : forgetPassNewPassword;
-        Page page2 = (32768 & i) != 0 ? loginViewState.activePage : page;
-        Account account2 = (i & 65536) != 0 ? loginViewState.account : account;
+                keepOr(i, 14, loginViewState.forgetPassNewPassword, forgetPassNewPassword);
+        Page page2 = keepOr(i, 15, loginViewState.activePage, page);
+        Account account2 = keepOr(i, 16, loginViewState.account, account);
         // No arguments exist for bits 17 to 19; a clear bit yields null, which the checks below
         // reject.
-        StateHolder stateHolder4 = (i & 131072) != 0 ? loginViewState.simCountryCodeValue : null;
-        StateHolder stateHolder5 =
-                (i & 262144) != 0 ? loginViewState.networkCountryCodeValue : null;
-        StateHolder stateHolder6 = (i & 524288) != 0 ? loginViewState.privacyAndPolicy : null;
-        TextValue textValue16 = (i & 1048576) != 0 ? loginViewState.aboutUsResult : textValue8;
+        StateHolder stateHolder4 = keepOr(i, 17, loginViewState.simCountryCodeValue, null);
+        StateHolder stateHolder5 = keepOr(i, 18, loginViewState.networkCountryCodeValue, null);
+        StateHolder stateHolder6 = keepOr(i, 19, loginViewState.privacyAndPolicy, null);
+        TextValue textValue16 = keepOr(i, 20, loginViewState.aboutUsResult, textValue8);
         AboutAndRulesModel aboutAndRulesModel2 =
-                (i & 2097152) != 0 ? loginViewState.getAboutAndRules : aboutAndRulesModel;
-        // Makes a null source fail even when the mask is 0 and no field was read above.
-        loginViewState.getClass();
+                keepOr(i, 21, loginViewState.getAboutAndRules, aboutAndRulesModel);
         // A clear bit paired with a null argument for any non-result field fails here; kept values
         // already passed these checks when the source was built.
         Intrinsics.checkNotNullParameter(login2, "login");
